The goods add view mixes its two faces. When an item calls for the go button but also has a basket count, the count badge still appears although the cart icon is gone. Hiding or revealing the view through setShow does nothing until the next full data load. Code that sets only the icon or the count cannot switch between cart and go button without a whole bean. The badge should appear only with the cart icon, setShow should act immediately, and callers should be able to switch faces alone, with the last count returning alongside the cart.

The view has two faces: a cart icon with a count badge, or a go button. In setData the choice comes from ac_type, where any non-zero value hides cartImage and numText and shows goButton. That part reads correctly. The trouble starts just after the branch, where setCartNum runs unconditionally and makes its own decision about numText from the count alone. It knows nothing about which face has just been chosen, so it can undo part of that choice.

Take a bean with ac_type 1, cartBasketCount 3 and quantity 3 while show is true. Today the branch sets cartImage and numText to GONE and goButton to VISIBLE, and then setCartNum(3) sees a count above zero, writes "x" plus the formatted count and sets numText back to VISIBLE. The result is a go button plus a badge with no icon to belong to. The comment above that call admits that it has the last word on numText, but only spells out the harmless case of a zero count.

The second gap is setShow. It stores the flag and stops there, and the field's own comment says that a change has no effect until setData is next called. A caller that wants to hide the view now has to load data again merely to get the flag read. For a setter whose name promises showing or hiding, that is a surprising delay, and it leaves the screen disagreeing with the flag in the meantime.

Making setShow immediate exposes a third problem. When show is false, setData hides the view and skips the whole ac_type branch, yet still sets the count and the icon. Nobody can notice this today, because the view only comes back through another setData, which then runs the branch. Once setShow(true) reveals the view directly, a skipped branch would show the face of an earlier item with the count of the latest one. So setData has to settle the face whether or not the view is hidden.

The last gap is about callers that do not go through a bean. The count and the icon each have their own setter, and the home goods adapter does use setCartImg on its own with goods.getQuantity()>0. The face has no such setter; it can only be chosen through setData. A list row that works piecemeal therefore has no way to ask for the go button except by reaching into the public child views and juggling three visibilities itself.

I want one rule for the badge, in one place: it is visible when the view is on its cart face and the last count is above zero. That needs two pieces of remembered state, goMode and cartNum, and a private drawBadge that reads both. setCartNum records the count and draws; a new public setGoMode records the face, sets the icon and the button, and draws the badge too. Whichever is called last, the badge follows from the same two facts.

A smaller repair would be to call setCartNum in setData only when ac_type is 0. That fixes the bean path, but a direct setCartNum(5) on a view showing the go button would still bring the badge up, because the method would remain blind to the face. It would also give nothing to restore when a caller switches the face back. Keeping the count costs one field and makes the order of the calls irrelevant.

I also considered a single redraw of everything from every setter, and I decide against it. A row that only calls setCartImg gets exactly a new drawable today, and whatever visibilities the layout declares stay as they are. A full redraw there would force the go button to GONE and hide the badge on a view that never received a count. So setCartImg keeps its body, and I only add to its comment that it can be used alone. Likewise setShow touches only the visibility of the whole view.

With the new lines, the bean with ac_type 1 and cartBasketCount 3 goes through setGoMode(true), which hides the icon, shows the button and hides the badge. Then setCartNum(3) stores 3 and drawBadge hides numText again, because goMode is true. If a caller later uses setGoMode(false), the icon returns and the badge appears with "x" and the formatted 3, with no second bean. The same bean with ac_type 0 ends as it does today: icon and badge visible, button gone.

The thresholds must not move. I keep the conditions as cartNum > 0 and cartNum > 99, so 99 still shows "x" with the formatted number, 99.5 and 150 show "99+", and zero or a negative count hides the badge. I write the test in the positive form on purpose: a count that is not a number fails cartNum > 0 and hides the badge, as it does now, whereas returning early on cartNum <= 0 would let it through.

Inside setData, setGoMode runs before the new count is stored, so on a reused view drawBadge may briefly evaluate the previous item's count. setCartNum follows in the same call and corrects it, and view calls like these probably all run on the main thread, so no frame is drawn in between. The two new fields start at false and 0, which means a first setGoMode(false) leaves the badge hidden until a count arrives.

The show field is public, so I leave it in place with its default of true. Code that assigns it directly and then calls setData gets the same visibility as before, because setData still applies the flag through applyShow. What changes is setShow itself: setShow(true) now makes the view visible even if something else had set it to GONE. That is the intent, but any caller that mixes setShow with its own setVisibility calls still has to be checked.

One quieter difference is that numText keeps its old text while the go button is up, since the text is only written when the badge is going to be seen. Code that reads the count back from the label would notice, though that is probably nobody's habit. The quantity input view hands the add view a bean through setData, so its cart items come out the same, and its go items lose only the stray badge.

Tests should pin the combinations rather than single calls. A bean with ac_type 1 and count 3 must leave numText GONE, and setGoMode(false) afterwards must bring it back. Calling setShow(false), loading a bean with a different ac_type and then calling setShow(true) must reveal the new face. setCartNum at 0, 99 and 150 on the cart face must give hidden, the formatted 99 and "99+", and setCartImg alone must leave every visibility untouched.

@@ -2,7 +2,9 @@
  * Compound view that shows either a cart icon with a count badge or a go button. setData picks
  * which of the two appears from PopAddBean.ac_type, then sets the badge from cartBasketCount and
  * the icon from quantity. A Goods can be passed instead and is converted to a PopAddBean first.
- * The show flag, set through setShow, hides the whole view on the next setData call.
+ * The chosen face and the last count are kept, so either can also be changed alone through
+ * setGoMode and setCartNum, and the badge never shows beside the go button. The show flag, set
+ * through setShow, hides or reveals the whole view at once.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -28,9 +30,20 @@
     public TextView goButton;
 
     /**
-     * Read only by setData, so changing it has no effect until setData is next called.
+     * Whether the whole view is visible. setShow applies a new value at once, while a value
+     * assigned to the field directly waits for the next setData call.
      */
     public boolean show = true;
+
+    /**
+     * True while the go button stands in place of the cart icon and badge.
+     */
+    private boolean goMode;
+
+    /**
+     * The last count given, kept while the go button is up so the badge can return with the cart.
+     */
+    private double cartNum;
 
     public GoodsAddView(Context context) {
         super(context);
@@ -60,14 +73,22 @@
     /**
      * Counts above 99 show "99+" (for example 150). Counts above 0 up to and including 99 show "x"
      * plus CommonUtils.formatNumber of the count (for example 99). Zero or a negative count hides
-     * the badge.
+     * the badge. While the go button is up the count is only remembered.
      */
     public void setCartNum(double cartBasketCount) {
-        if (cartBasketCount > 0) {
-            if (cartBasketCount > 99) {
+        cartNum = cartBasketCount;
+        drawBadge();
+    }
+
+    /**
+     * The only place that decides whether numText is visible: cart face and a count above zero.
+     */
+    private void drawBadge() {
+        if (!goMode && cartNum > 0) {
+            if (cartNum > 99) {
                 numText.setText("99+");
             } else {
-                numText.setText("x" + CommonUtils.formatNumber(cartBasketCount));
+                numText.setText("x" + CommonUtils.formatNumber(cartNum));
             }
             numText.setVisibility(VISIBLE);
 
@@ -78,6 +99,7 @@
 
     /**
      * Chooses between the two cart drawables, and setData passes true when quantity is above zero.
+     * It can be called alone: the face, the badge and all visibilities stay as they are.
      */
     public void setCartImg(boolean isCart) {
         if (isCart) {
@@ -87,30 +109,25 @@
         }
     }
 
+    /**
+     * Sets face, count and icon even while the view is hidden, so that a later setShow(true)
+     * reveals the latest data.
+     */
     public void setData(PopAddBean data) {
-        if (!show) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Any non-zero ac_type shows the go button in place of the cart icon and badge.
-            if (data.ac_type != 0) {
-                cartImage.setVisibility(GONE);
-                numText.setVisibility(GONE);
-                goButton.setVisibility(VISIBLE);
-            } else {
-                cartImage.setVisibility(VISIBLE);
-                numText.setVisibility(VISIBLE);
-                goButton.setVisibility(GONE);
-            }
-        }
-        // Runs after the visibility branch, so it decides numText's final visibility: with ac_type
-        // 0 and cartBasketCount 0 the badge still ends up GONE.
+        applyShow();
+        // Any non-zero ac_type shows the go button in place of the cart icon and badge.
+        setGoMode(data.ac_type != 0);
         setCartNum(data.cartBasketCount);
         setCartImg(data.quantity > 0);
     }
 
     public void setShow(boolean show) {
         this.show = show;
+        applyShow();
+    }
+
+    private void applyShow() {
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -120,6 +137,17 @@
         setData(JSONTools.modelAconvertoB(goods, PopAddBean.class));
     }
 
+    /**
+     * Chooses the face: true shows the go button alone, false shows the cart icon, with the badge
+     * if the last count given is above zero.
+     */
+    public void setGoMode(boolean goMode) {
+        this.goMode = goMode;
+        cartImage.setVisibility(goMode ? GONE : VISIBLE);
+        goButton.setVisibility(goMode ? VISIBLE : GONE);
+        drawBadge();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_goods_add;
